The third home guide step appears all at once: the dimmed screen, the white text bubble, the pointer and the confirm button all arrive fully drawn in the same frame. Nothing leads the eye from the text to the button that closes the guide. The bubble and its pointer should ease in together from slightly below their resting place, staying joined as one shape, and the confirm button should fade in just after them. The finished look must stay as it is today, and a tap on confirm must still close the guide immediately, even during the animation.

The text view that getView returns and the SquareView that acts as its pointer are both handed over with default alpha and translationY. Their alpha is 1 and their translationY is 0 from the first frame. The mask behind them, set up with setAlpha(127), appears in that same frame, so the user gets a dimmed screen, a text, a pointer and a button in one jump. The cause is simply that nothing in this step gives the views a starting state or a transition.

What I want is a short sequence. The bubble and pointer rise a little and fade in, and then mTvComfirm fades in. That order matches how the step is meant to be read: first the text, then the way out. It also matters because the guide is configured with setmIsNeedTimer(false) and setmIsNeedTouch(false), so the confirm button is probably the only way for the user to leave this step.

The bubble and the pointer are separate views, and they only look like one shape because both are white and their positions agree. If they moved by different distances or at different times, a gap would open between them. So both get the same slide distance, the same duration and the same zero delay. I compute the distance once in run and pass that one value to both, because two separate calculations could drift apart later. The button gets no slide of its own: it sits inside the bubble's view and already moves with it.

I considered starting the animation from the listener passed to setOnVisibilityChangedListener. That would mean keeping references to both views outside the component and making them transparent before the library reports that the guide is shown. If that report came late, or never came, the user would be left with a dimmed screen and no readable text. Setting up the animation where each view is built avoids that dependency.

This works because of how ViewPropertyAnimator starts. Calling alpha and translationY on view.animate() records the values and posts the start. For a view that is not attached yet, Android holds that post until attachment. The views can therefore be prepared while the library is still assembling the overlay. I deliberately leave out the explicit start() call, since it would begin the animation clock at once, possibly before the bubble is on screen.

Concrete values help here. Take a screen density of 3, where dp2px(12f) should come to 36 pixels. Today the bubble's first frame has alpha 1 and translationY 0. With the new behaviour it begins at alpha 0 and translationY 36. Halfway through the 200 ms duration, DecelerateInterpolator yields 0.75, so alpha is 0.75 and translationY is 9. At 200 ms the values are 1 and 0, which is exactly today's state.

The button starts at alpha 0 with a delay of 200 ms. At 300 ms it is at 0.75, and at 400 ms it is fully opaque, whereas today it is opaque from the first frame. A transparent view still receives touches on Android, so a tap at 100 ms reaches the click listener and calls fragment.mGuide_3.dismiss() directly. I keep it that way on purpose. Disabling the button during the fade would make a quick user's tap disappear without any effect.

The pointer needs a second look because it has rotation set to 180. Android applies translationY in the parent's coordinates, so the rotation does not reverse the slide. A positive starting value places both views lower on the screen, and both move up by the same amount. The pointer's params.offsetY stays at 9, because the animation changes drawing properties and leaves the layout parameters alone.

An exit animation would be the natural counterpart, but I leave it out. Delaying dismiss until a fade ends would open a window in which the fragment's view could go away before the dismissal runs, and whatever follows the dismissal probably needs that view. The request is about how the step arrives, and immediate closing is worth keeping. When the user has turned animations off in system settings, the animator scale is zero, so the duration and delay collapse and the views go straight to their final values.

For the code around this, the constructor keeps its single HomeFragment parameter, so the mClFashion.post(ShowGuide3Runnable(this)) call in HomeFragment is unaffected. The description at the top of the file needs a sentence about the entrance, since it currently says which views the overlay contains but not how they appear. One import for DecelerateInterpolator is needed; the rest is plain View API. The duration and distance become named constants, because the duration also serves as the button's delay and the two must stay equal.

A UI test should pin down the resting state: once animations finish, the bubble, the pointer and the button all have alpha 1 and translationY 0. It should also check that the bubble and pointer have equal alpha and translationY partway through, and that clicking the button before its fade begins still dismisses the guide. A run with the animator scale at zero should show everything without any wait. I would also watch it once on a device, because the way the overlay's container redraws its children is the library's business and is best confirmed by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a guide overlay over the mClFashion view of HomeFragment. The overlay has a
- * white text bubble whose confirm button dismisses the guide, plus a rotated SquareView. The guide
+ * white text bubble whose confirm button dismisses the guide, plus a rotated SquareView. Bubble and
+ * SquareView slide up and fade in as one shape, then the confirm button fades in. The guide
  * is stored in fragment.mGuide_3 so that button can reach it. On dismiss, the listener shows the
  * search background again, resets the app bar scroll, calls AddOldUserConfig once more and moves
  * on to showGuideVideo. run must execute while the fragment's view exists, because requireView
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.binioter.guideview.Component
@@ -25,6 +27,9 @@
 internal class ShowGuide3Runnable(private val fragment: HomeFragment) : Runnable {
 
     override fun run() {
+        // Shared by the bubble and the SquareView, which must move by the same distance to stay
+        // joined.
+        val entranceSlide = AppUtils.dp2px(ENTRANCE_SLIDE_DP).toFloat()
         val guideBuilder = GuideBuilder()
         guideBuilder.setTargetView(fragment.requireView().findViewById(R.id.mClFashion))
             .setAlpha(127)
@@ -59,10 +64,14 @@
                     .setTextColor(AppUtils.getColor(R.color.def_black))
                 // mGuide_3 is assigned before show is called, so it already holds this guide when
                 // the user can tap confirm.
-                viewText.findViewById<TextView>(R.id.mTvComfirm)
-                    .setOnClickListener {
-                        fragment.mGuide_3.dismiss()
-                    }
+                val confirmButton = viewText.findViewById<TextView>(R.id.mTvComfirm)
+                confirmButton.setOnClickListener {
+                    fragment.mGuide_3.dismiss()
+                }
+                // The button moves with the bubble, so it only fades, and only once the bubble has
+                // settled. It stays clickable the whole time.
+                confirmButton.playEntrance(0f, ENTRANCE_DURATION_MS)
+                viewText.playEntrance(entranceSlide, 0L)
                 return viewText
             }
 
@@ -83,6 +92,9 @@
                 rotation = 180f
                 setFullColor(AppUtils.getColor(R.color.white))
                 layoutParams = params
+                // Same slide and delay as the bubble. The rotation does not flip the slide, because
+                // translationY is applied in the parent's coordinates.
+                playEntrance(entranceSlide, 0L)
             }
 
         })
@@ -96,4 +108,30 @@
         // AddOldUserConfig runs here as soon as the guide is shown, and again from onDismiss.
         fragment.mPresenter.AddOldUserConfig()
     }
+
+    /**
+     * Makes the view transparent and places it [slidePx] below its resting position, then animates
+     * it to full opacity in place after [delayMs].
+     *
+     * start() is left out on purpose: the animator then posts its own start, which waits until the
+     * view is attached, so this can be called while the view is still being built.
+     */
+    private fun View.playEntrance(slidePx: Float, delayMs: Long) {
+        alpha = 0f
+        translationY = slidePx
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        // Length of each fade, and also the delay after which the confirm button follows.
+        const val ENTRANCE_DURATION_MS = 200L
+
+        // How far below their resting position the bubble and the SquareView start.
+        const val ENTRANCE_SLIDE_DP = 12f
+    }
 }
